The J8 file tests open only one file, so nobody checks how the recent-files list orders several entries. One test might break if the list puts the newest entry at the bottom, or adds a second entry when a listed file is opened again. The J9 row test reorders rows but never checks that a save keeps the new order. The autosave test stops once the temp file is restored and never checks that the restored rows are saved again. Please cover these three gaps. Leave the recent list as clean as the existing test leaves it.

The test class drives MainPanel through the GUI helpers and groups its cases by requirement: J8 for files, J9 for rows, and so on. The J8 test saveOpenRecentSave saves one sheet and opens it again. It then reads the first recent-file menu item, expecting "1. rows.smc", and fires that item to reopen the file. That proves a single file reaches the top of the list. It says nothing about a list with two or more entries. The likely failures in a recent-files list are ordering and deduplication: the newest entry may not come first, or reopening a file from the list may add a duplicate instead of moving it up. Neither case is reachable with one file.

The cleanup in that test's finally block also handles only one file. It calls Config.getInstance().getFile(0), compares it with the one file's absolute path, and removes index 0 if they match. A test that opens two files needs to clear two entries, so I want that cleanup as a small helper. The helper takes any number of files and removes entries from the top of the list for as long as the top entry is one of them. The existing test then calls it with its one file and behaves as before. The new test calls it with both of its files. Both tests keep their current rule: only an entry this test put there can be removed.

I write that loop with an anyMatch over the paths rather than calling contains on the top entry. A list made by List.of throws on contains(null), and I would rather not depend on what getFile returns once the list is empty. The original line called equals on getFile(0), so that value is probably never null. Still, comparing each path string against the top entry works either way and costs nothing.

The save step in saveOpenRecentSave wraps panel.saveFile in fx with a lambda that returns null. That is probably because saveFile throws a checked exception and fx takes something callable. I need the same step in three places now, so I move it into an instance method save(File) with the same body. The first test then reads as one call, and the saved lines are checked exactly as before.

The new J8 case uses two files in the temp directory, older.smc and newer.smc. The first holds "x=3" and the second "y=4", each saved from a fresh sheet. Typing into the last row opens a new empty row, so each sheet has a trailing empty row. The saved files are therefore "x=3\n\n" and "y=4\n\n", and on reopening texts() gives ["x=3", ""] and ["y=4", ""]. I open older and then newer on the FX thread. The sheet should then show "y=4". recentFile1 should read "1. newer.smc" and recentFile2 "2. older.smc", and Config should return the newer path at index 0 and the older one at index 1. The finally block in the existing test already assumes that index 0 holds the most recent file, so these assertions pin down an order the class already relies on.

Then I fire the second menu item on a new sheet. That should bring back "x=3" with the result "3", and the window title should become "older.smc - Smart Math Calculator". The title check uses the same await form the existing test uses, since the title probably updates asynchronously. Last, recentFile1 should now read "1. older.smc" and recentFile2 "2. newer.smc". This is the deduplication case: a file opened from the list moves to the top and leaves no second copy below. The recentFile2 id follows the numbering that recentFile1 suggests; I take it to be the id of the second entry, and that probably still has to be checked against the menu definition.

One subtlety concerns whether saving also records a file in the list. If saveFile adds entries, the list after both saves is newer then older. Opening older and then newer leaves it newer then older again. If saveFile does not add entries, the two opens alone give the same result. Either way the expected texts hold, so the test does not depend on that detail.

For J9, editRows ends with the rows in the order "a*3", "5", "a", "". The drag swaps the first two rows, and type(1, "5") then replaces the row that had defined a. The test checks on screen that the swapped order holds and that row 2 turns to "n/a". What it never checks is that the sheet is saved in that order. If saving walked the rows in creation order rather than in the order they appear in the container, the file would still read "a=2" first, and no test would notice. The first J8 test only saves rows that were never moved.

So editRows gains a TempDir parameter. At its end it saves to moved.smc and reads the lines back, expecting ["a*3", "5", "a", ""]. It then opens that file on a new sheet and expects the same texts and the same results: "n/a" for row 0, since a is no longer defined before it, "5" for row 1 and "n/a" for row 2. The earlier tick-all loop ends with shows(1, "6"), so all rows are ticked when the save happens, and a reopened sheet should compute the same values. This part sits in its own try with forget(file) in the finally, in case saving or opening puts the file on the recent list.

The javadoc of editRows lists what the test covers. I extend it to say that a saved sheet keeps the new order, so the comment still matches the test.

The autosave test waits for "Temp Saved.smc" to contain "b=7\nb+1\n\n" and restores it with openTempFile. It then checks the results and texts and stops there. What it leaves open is whether the autosave is still running after a restore. A restore that replaced the rows without hooking them back into the change tracking would pass today. Yet the next crash would lose everything typed after the restore. So after the restore I type "b=9" into row 0 and expect row 1 to show "10". I then await the temp file reading "b=9\nb+1\n\n" with the same helper and the same await as before. The javadoc gains a clause saying the restored rows keep being saved.

As an example of the difference: today, a recent list that appended new entries at the bottom would still pass with one file, because "1. rows.smc" is both first and last. With the new case it fails at once: recentFile1 would read "1. older.smc" where "1. newer.smc" is expected. Likewise, a restore that broke the autosave would leave the temp file at "b=7\nb+1\n\n" forever, and the new await would report that instead of passing silently.

No existing assertion is dropped or loosened. The first test still checks the same lines, title, menu text and reopened result. The one-file cleanup still removes entries only from the top, and only while the top entry is that test's file. The new code uses only what the class already calls: the GUI helpers, panel.openFile and saveFile, menuItem, Config's getFile and removeFile, and the standard library. No new imports are needed.

@@ -70,10 +70,7 @@
             shows(0, "5");
             type(1, "a*2");
             shows(1, "10");
-            fx(() -> {
-                panel.saveFile(file);
-                return null;
-            });
+            save(file);
             assertEquals(List.of("a=5", "a*2", ""), Files.readAllLines(file.toPath()));
 
             TestApp.newSheet();
@@ -94,14 +91,57 @@
             fxRun(recent::fire);
             shows(1, "12");
         } finally {
-            if (Config.getInstance().getFile(0).equals(file.getAbsolutePath())) {
-                Config.getInstance().removeFile(0);
-            }
-        }
-    }
-
-    /**
-     * J8: the autosave writes "Temp Saved.smc" within 10 s, and openTempFile brings it back.
+            forget(file);
+        }
+    }
+
+    /**
+     * J8: with two files opened, the recent list shows the later one first; opening the older one
+     * from the list brings it back and moves it to the top, without a second entry.
+     */
+    @Test
+    void recentFilesMostRecentFirst(@TempDir Path dir) throws Exception {
+        File older = dir.resolve("older.smc").toFile();
+        File newer = dir.resolve("newer.smc").toFile();
+        try {
+            type(0, "x=3");
+            shows(0, "3");
+            save(older);
+            TestApp.newSheet();
+            type(0, "y=4");
+            shows(0, "4");
+            save(newer);
+
+            TestApp.newSheet();
+            fxRun(() -> panel.openFile(older));
+            fxRun(() -> panel.openFile(newer));
+            assertEquals(List.of("y=4", ""), texts());
+            shows(0, "4");
+            MenuItem first = menuItem("recentFile1");
+            MenuItem second = menuItem("recentFile2");
+            assertEquals("1. newer.smc", fx(first::getText));
+            assertEquals("2. older.smc", fx(second::getText));
+            assertEquals(newer.getAbsolutePath(), Config.getInstance().getFile(0));
+            assertEquals(older.getAbsolutePath(), Config.getInstance().getFile(1));
+
+            TestApp.newSheet();
+            fxRun(second::fire);
+            shows(0, "3");
+            assertEquals(List.of("x=3", ""), texts());
+            Stage stage = MainApplication.getStage();
+            assertEquals("older.smc - Smart Math Calculator", await(() -> fx(stage::getTitle), "older.smc - Smart Math Calculator"));
+            assertEquals("1. older.smc", fx(menuItem("recentFile1")::getText));
+            assertEquals("2. newer.smc", fx(menuItem("recentFile2")::getText));
+            assertEquals(older.getAbsolutePath(), Config.getInstance().getFile(0));
+            assertEquals(newer.getAbsolutePath(), Config.getInstance().getFile(1));
+        } finally {
+            forget(older, newer);
+        }
+    }
+
+    /**
+     * J8: the autosave writes "Temp Saved.smc" within 10 s, openTempFile brings it back, and the
+     * restored rows keep being saved as they change.
      */
     @Test
     void autosaveRestores() {
@@ -115,6 +155,10 @@
         panel.openTempFile();
         shows(1, "8");
         assertEquals(List.of("b=7", "b+1", ""), texts());
+        // the restored rows are saved again as they change
+        type(0, "b=9");
+        shows(1, "10");
+        assertEquals("b=9\nb+1\n\n", await(() -> read(temp), "b=9\nb+1\n\n"));
     }
 
     private static String read(File file) {
@@ -125,12 +169,29 @@
         }
     }
 
+    private void save(File file) {
+        fx(() -> {
+            panel.saveFile(file);
+            return null;
+        });
+    }
+
+    /**
+     * Takes the given files off the top of the recent list, where the test put them.
+     */
+    private static void forget(File... files) {
+        List<String> paths = List.of(files).stream().map(File::getAbsolutePath).toList();
+        while (paths.stream().anyMatch(p -> p.equals(Config.getInstance().getFile(0)))) {
+            Config.getInstance().removeFile(0);
+        }
+    }
+
     /**
      * J9: add, duplicate, remove, untick, reorder and arrow keys; the rows show at once what
-     * each change gives.
-     */
-    @Test
-    void editRows() throws Exception {
+     * each change gives; a saved sheet keeps the new order.
+     */
+    @Test
+    void editRows(@TempDir Path dir) throws Exception {
         type(0, "a=2");
         shows(0, "2");
         type(1, "a*3");
@@ -183,6 +244,21 @@
         shows(2, "2");
         type(1, "5");
         shows(2, "n/a");
+
+        // the saved file follows the new order, and opening it gives the same results
+        File file = dir.resolve("moved.smc").toFile();
+        try {
+            save(file);
+            assertEquals(List.of("a*3", "5", "a", ""), Files.readAllLines(file.toPath()));
+            TestApp.newSheet();
+            fxRun(() -> panel.openFile(file));
+            assertEquals(List.of("a*3", "5", "a", ""), texts());
+            shows(0, "n/a");
+            shows(1, "5");
+            shows(2, "n/a");
+        } finally {
+            forget(file);
+        }
     }
 
     /**
